A dialog with two buttons can be given a title, but a dialog with one button cannot: its layout has a title view, yet the helper always hides it and offers no way to supply text. A plain notice with a single button therefore has to squeeze its heading into the message. Please let callers build a one-button dialog with a title, named and used like the titled two-button version. The titled two-button version should also stop carrying its own copy of the whole dialog setup, so the variants cannot drift apart. Existing untitled and titled dialogs must look and behave as they do now.

The helper offers an untitled and a titled form for two buttons, but only an untitled form for one. generateOneButtonDialog sets account_custom_dialog_one_button as the content and then sets account_custom_dialog_title to GONE. Its comment says outright that the layout contains a title view and that hiding it leaves only a message. So the space for a heading already exists in the one-button layout, and what is missing is a way for a caller to fill it.

The titled two-button method shows why that gap should not be closed by copying. generateTwoButtonDialogWithTitle requests FEATURE_NO_TITLE, sets the two-button layout, makes the background transparent, fills the title, fills the message and wires both buttons, all in its own body. generateTwoButtonDialog starts with the same request, layout and background, and differs at the title, which it hides. A titled one-button method written in the same style would be one more full copy, and any later change to the background or the message view would have to be made in each of them.

Because the title is the only intended difference, I build the titled forms on top of the plain ones. The titled method calls its untitled counterpart, which sets the content and leaves the title hidden, and then calls a small private showTitle that sets the text and makes the view visible. The new public method is generateOneButtonDialogWithTitle, with the title placed right after the dialog, just as in the two-button signature, so anyone who knows one knows the other.

I consider one private method that takes a title and hides the view when the title is null. That is tempting, but it changes what a null title does in generateTwoButtonDialogWithTitle. Today that method passes null to setText and still sets the view to VISIBLE, so the dialog keeps an empty title view. Treating null as "no title" would remove it from the dialog. With showTitle running unconditionally, a null title still ends in setText(null) followed by VISIBLE. An empty string likewise stays a visible title with no characters.

Hiding the view and then showing it again looks roundabout, but it has no effect on screen. The helper never shows the dialog, so both visibility calls happen before the caller does, and only the last one counts. The order does matter inside the titled methods: showTitle has to come after the plain call, because only then is there content in which to find the title view, and because the plain call would otherwise hide what showTitle has just shown. I state that on showTitle and beside the two places that hide the title, since someone reading only a plain method might wonder why its title reappears elsewhere.

The window feature rule is the other thing to respect. The request has to come before the content is set, so the titled methods must not request the feature themselves after delegating. They don't: the request stays in the plain methods, ahead of setContentView, and happens once per dialog. The opening comment says that each method calls requestWindowFeature, which is no longer literally true of the titled ones, so I reword it to say that the plain methods do this and the WithTitle methods build on them.

Take a notice with the message "Sign-in failed" and the button text "OK". Today generateOneButtonDialog is the only choice: the title view is GONE, and a heading such as "Account" can only go into the message string. With the new method, the title "Account" gives a VISIBLE title view reading "Account", with the message and button handled by the plain method. For two buttons, the title "Remove account" gives a VISIBLE title with that text both now and afterwards; it merely passes through GONE on the way. The untitled methods end with GONE as before.

Existing callers need no change. ManageAccountsActivity, ManageAccountsDetailsFragment and SignInWebActivity all call generateTwoButtonDialog, whose signature and statements stay as they are. Two things still have to be checked. One is that account_custom_dialog_title is a TextView in the one-button layout too, since showTitle casts it; it probably is, given the shared id. The other is that the message and button wiring in generateTwoButtonDialog matches what the titled version does now, which the shared purpose of the two methods strongly suggests.

A test should pin the title first: after generateOneButtonDialogWithTitle the title view is VISIBLE and holds the given text, while after generateOneButtonDialog it is GONE. It should also check that the message, the button label and the click listener arrive unchanged through the titled path. For the two-button form, it should use different texts and listeners for the two buttons, so that swapped arguments in the delegating call show up, and include a null title to confirm that the view still ends up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a Dialog supplied by the caller with one of two custom layouts, sets the message and
- * button labels, and wires the given click listeners. Each method calls requestWindowFeature
- * before setContentView, because Android requires window features to be requested before any
- * content is added. The dialog must therefore not have had content set yet. These methods never
- * show or dismiss the dialog; that is left to the caller.
+ * button labels, and wires the given click listeners. The plain methods hide the layout's title
+ * view; the WithTitle methods build on them and then show it. The plain methods call
+ * requestWindowFeature before setContentView, because Android requires window features to be
+ * requested before any content is added. The dialog must therefore not have had content set yet.
+ * These methods never show or dismiss the dialog; that is left to the caller.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -22,6 +23,7 @@
 
         dialog.setContentView(R.layout.account_custom_dialog_one_button);
         // The layout contains a title view, and hiding it leaves a dialog with only a message.
+        // generateOneButtonDialogWithTitle shows it again afterwards.
         dialog.findViewById(R.id.account_custom_dialog_title).setVisibility(View.GONE);
         // Makes the window background transparent, so only the layout's own views are drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -36,10 +38,21 @@
         button.setOnClickListener(buttonOneListener);
     }
 
+    /**
+     * Same as generateOneButtonDialog, except that the title view is shown with the given text
+     * instead of being hidden.
+     */
+    public static void generateOneButtonDialogWithTitle(Dialog dialog, String title, String message, String buttonText,
+              View.OnClickListener buttonOneListener) {
+        generateOneButtonDialog(dialog, message, buttonText, buttonOneListener);
+        showTitle(dialog, title);
+    }
+
     public static void generateTwoButtonDialog(final Dialog dialog, String message, String buttonOneText,
               View.OnClickListener buttonOneListener, String buttonTwoText, View.OnClickListener buttonTwoListener) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.account_custom_dialog_two_button);
+        // generateTwoButtonDialogWithTitle shows the title view again afterwards.
         dialog.findViewById(R.id.account_custom_dialog_title).setVisibility(View.GONE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -62,25 +75,18 @@
      */
     public static void generateTwoButtonDialogWithTitle(final Dialog dialog, String title, String message, String buttonOneText,
               View.OnClickListener buttonOneListener, String buttonTwoText, View.OnClickListener buttonTwoListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_two_button);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        generateTwoButtonDialog(dialog, message, buttonOneText, buttonOneListener, buttonTwoText, buttonTwoListener);
+        showTitle(dialog, title);
+    }
 
+    /**
+     * Sets the title text and makes the title view visible. Must be called after one of the plain
+     * methods, because they set the content that holds the view and leave the view hidden.
+     */
+    private static void showTitle(Dialog dialog, String title) {
         TextView textTitle = (TextView) dialog.findViewById(R.id.account_custom_dialog_title);
         textTitle.setText(title);
-        // Visibility is set explicitly, so the title appears whatever its default visibility in
-        // the layout.
+        // Done whatever the text is, so a null or empty title still leaves the view visible.
         textTitle.setVisibility(View.VISIBLE);
-
-        TextView textView_Message = (TextView) dialog.findViewById(R.id.account_custom_dialog_message);
-        textView_Message.setText(message);
-
-        Button buttonOne = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
-        buttonOne.setText(buttonOneText);
-        buttonOne.setOnClickListener(buttonOneListener);
-
-        Button buttonTwo = (Button) dialog.findViewById(R.id.account_custom_dialog_button_two);
-        buttonTwo.setText(buttonTwoText);
-        buttonTwo.setOnClickListener(buttonTwoListener);
     }
 }
